When a test result is moved to a new id and the old entry cannot be deleted, the move reports a failure but leaves the result stored twice, under both ids. A failed move should leave only the old entry wherever that is possible without risking the recording, and should still report the original deletion error, so that recovery does not face two copies of one result.

updateTestId works in a fixed order: read the old result, save a copy under the new id, delete the old entry, read the new one back. The delete comes after the save, so the data always exists somewhere. The weak spot is the delete's failure branch. It logs a warning and returns deleteResult.exception, and the comment above it admits that the copy under newTestId stays behind. The caller is told the move failed, yet storage holds its outcome as well as its starting point.

Take updateTestId(3, 8) where the save succeeds and deleting 3 returns a Failure. Today the caller gets that Failure, and both 3 and 8 remain. With the new behaviour the caller gets the same Failure, but 3 is read again first. If it is readable, 8 is deleted and only 3 is left, so the move can be tried again from a clean state. If 3 can no longer be read, 8 is kept, because it may then be the only usable copy.

That readability check is why I don't simply delete the copy unconditionally. A Failure from deleteTestResult does not prove that nothing was removed; the repository could fail halfway. Throwing the copy away in that case would turn an untidy state into a lost recording, which is far worse than a duplicate. Deleting the old entry before saving would avoid duplicates too, but it gives up the guarantee the present order exists for. Retrying the delete is another possibility, though it only makes the duplicate rarer and leaves the same question open when the retry fails.

The cleanup is best effort. If deleting the copy fails as well, that second exception is logged and goes no further, since the first one explains why the move failed and is what callers receive today. The step sits in a private function, so the public signatures stay as they are and the Hilt binding to RecordingRecoveryUseCase needs nothing new. The header comment says that any failure returns at once, which stops being true for this step, so it has to change along with the comment at the delete. Two things still have to be checked in the repository: that a successful read of the old id means the entry is complete, and that newTestId is normally unused before a move, because an entry already stored there would be discarded too. The second is probably so, as a move is meant to give the result a new id.

A test with a mocked TestResultsRepository should pin down three cases after a failed delete of 3. When 3 is still readable, deleteTestResult(8) is called and the original exception comes back. When reading 3 again fails, deleteTestResult(8) is never called. When deleting 8 also fails, the returned exception is still the one from deleting 3. A successful move should never ask for 8 to be deleted.

@@ -2,7 +2,8 @@
  * Handles recovery of a stored test result by passing work to TestResultsRepository and
  * TestsRepository and logging each step with Timber. updateTestId moves a result to a new id in a
  * fixed order: read the old result, save a copy under the new id, delete the old entry, then read
- * the new one back. If any step fails, it returns a Failure at once and skips the remaining steps.
+ * the new one back. If any step fails, it returns a Failure and skips the remaining steps. Only a
+ * failed delete does more first: it discards the new copy, provided the old entry can still be read.
  */
 package com.valmerex.app.usecases
 
@@ -84,12 +85,14 @@
 
             Timber.d("deleting old test result")
             // The delete runs only after the save succeeded, so the old entry is never removed
-            // before a copy exists under the new id. If this delete fails, the repository's own
-            // exception is returned, and the copy already saved under newTestId is not removed.
+            // before a copy exists under the new id. If this delete fails, the copy saved under
+            // newTestId is discarded where that is safe, and the repository's own exception from
+            // this delete is returned.
             when (val deleteResult = testResultsRepository.deleteTestResult(oldTestId)) {
                 is Result.Success -> Timber.d("successfully deleted old test result")
                 is Result.Failure -> {
                     Timber.w("an error occurred while updating test result")
+                    discardCopiedTestResult(oldTestId, newTestId)
                     return Result.failure(deleteResult.exception)
                 }
             }
@@ -103,4 +106,21 @@
             testResultsRepository.getTestResult(oldTestId)
         }
     }
+
+    private suspend fun discardCopiedTestResult(oldTestId: Int, newTestId: Int) {
+        Timber.d("discarding copied test result with id: $newTestId")
+        // A failed delete may still have removed part of the old entry. The copy is only dropped
+        // while the old entry can be read, so that at least one usable result remains.
+        if (!testResultsRepository.getTestResult(oldTestId).isSuccessful) {
+            Timber.w("old test result can't be read anymore, keeping copied test result")
+            return
+        }
+        // Best effort: a failure here is only logged, the caller gets the original exception.
+        when (val discardResult = testResultsRepository.deleteTestResult(newTestId)) {
+            is Result.Success -> Timber.d("successfully discarded copied test result")
+            is Result.Failure -> {
+                Timber.w(discardResult.exception, "an error occurred while discarding copied test result")
+            }
+        }
+    }
 }
